The followed-articles reply promises zero articles rather than null, but that only holds when a key is missing. When the server sends "list": null, or a row has "picList": null or "subArticleList": null, the getters hand back null. Loops over the articles, their pictures or a group's members then crash. All three lists should read as empty in that case, and edits made through them should still stick.

Each of the three lists in this model starts as an empty ArrayList through a field initializer: list in FollowArticlesEntryReal, and picList and subArticleList in ListBean. Gson builds these nested static classes with their no-arg constructor, so a reply that omits a key keeps the empty list. A key that is present with a JSON null is different. Gson's reflective adapter writes null into any non-primitive field, so the initializer's list is replaced. getList, getPicList and getSubArticleList then return that null unchanged. The comment on getList even says it is "null only after a null was stored", as if only the setter could cause it. Callers iterate getData().getList() directly with a for-each, so a reply of {"error":{...},"list":null} throws a NullPointerException where it should yield no titles. A group row carrying "subArticleList": null breaks code walking the nested rows in the same way.

A check in the setters would not help, because Gson sets fields reflectively and never calls setList or setSubArticleList. A custom TypeAdapter or a post-processing step would have to be registered on every Gson instance that parses this reply, and the request classes each create their own. The getter is the one place every reader passes through, whether the object came from Gson, from Java deserialization or from a caller that stored null. So each of the three getters replaces a null field with a fresh empty ArrayList and returns it.

The fresh list has to be stored in the field, not just returned. The subArticleList getter documents that it returns the live list, so a caller adding rows through it changes the row's children. If a throwaway empty list came back, those additions would vanish on the next call. Storing it keeps that contract for all three lists. The setters still accept and keep null, so a caller that passes null sees the same storing behaviour. The only difference is that the next get turns the null into an empty list. Field types and names stay as they are, so the Serializable form with serialVersionUID 1 is untouched. The comments on getList and getSubArticleList need rewording to state the never-null behaviour, and getPicList gets a matching one.

Take {"error":{"code":0},"list":null}. Today getList() returns null, and the for-each over it throws. With the change it returns an empty ArrayList, the loop runs zero times, and a second getList() returns that same instance. A missing "list" key behaves exactly as before. Now take a row {"articleid":5,"picList":null,"subArticleList":null}. Today both getters return null. With the change both return empty lists, and adding a ListBean through getSubArticleList() makes it visible on the next call.

A test should parse a reply with "list": null and with a row whose picList and subArticleList are null, then assert each getter returns a non-null empty list. It should also check that an element added through the returned list is present on a later call. A case with setList(null) followed by getList() should pin the same result for the setter path.

@@ -60,10 +60,13 @@
         }
 
         /**
-         * Null only after a null was stored; otherwise this returns at least the starting empty
-         * list.
+         * Never null: when the reply carried "list": null, or a null was stored, a fresh empty
+         * list takes its place and is kept, so later additions through it stay on this reply.
          */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
             return list;
         }
 
@@ -214,7 +217,14 @@
                 this.slateLink = slateLink;
             }
 
+            /**
+             * Never null: a "picList": null in the data, or a stored null, is replaced by a fresh
+             * empty list that is kept on this row.
+             */
             public List<Picture> getPicList() {
+                if (picList == null) {
+                    picList = new ArrayList<Picture>();
+                }
                 return picList;
             }
 
@@ -240,9 +250,13 @@
 
             /**
              * Returns the live list, so a caller adding rows here alters this row's children
-             * directly.
+             * directly. Never null: a "subArticleList": null in the data, or a stored null, is
+             * replaced by a fresh empty list that is kept, so such additions are not lost.
              */
             public List<ListBean> getSubArticleList() {
+                if (subArticleList == null) {
+                    subArticleList = new ArrayList<ListBean>();
+                }
                 return subArticleList;
             }
 
